When the add-partner call gets no response at all, it crashes later with a bare NullPointerException, even though a comment promises a local fallback. A body that is not valid contact JSON also fails with a parser message that names neither the request nor the HTTP status. Both failures should explain themselves.

In execute, the reply is read with `raw != null && raw.hasBody() ? serializer.fromJson(...) : null`. The comment above it says a null response leaves contact null and selects the local fallback. That is only half true. The fallback does run, but the method then returns `raw.getStatusCode()`, which dereferences the same null `raw`. So a null exchange result always ends in a NullPointerException on the return line, far from the real cause. There is also no status to report, so the fallback cannot honestly stand in for a missing response. The second gap is in parsing. If the server answers with something that is not a Contact, for example an HTML error page with status 502, `fromJson` throws a JsonSyntaxException. Its message only describes the token the parser expected. Nothing in it says which request failed or what status came back.

For the missing response, I could invent a status and keep the fallback. That would report a success the server never gave, so I prefer to fail at once with an IllegalStateException that names the request and `requestUri`. For malformed JSON, I could swallow the error and fall back to the locally built contact. That would hide a broken server reply behind a contact that only looks valid. Instead I rethrow as a JsonSyntaxException, which keeps the exception type and the cause, and put the request name and `raw.getStatusCode()` in the message. Callers that catch JsonSyntaxException still do so.

With the null check moved up front, `raw.hasBody()` can be called directly, and the comment must drop the claim about null responses. An empty body or the literal JSON `null` still yields a null contact and the local fallback, exactly as today. The final `raw.getStatusCode()` is now always safe. Apart from the new messages, the only change a caller can notice is that a null response raises IllegalStateException instead of NullPointerException. Both are unchecked. JsonSyntaxException needs an import from Gson, which the file already uses.

Tests should cover three cases. A mocked RestTemplate returning null must raise IllegalStateException mentioning the URI. A body of `<html>` with status 502 must raise JsonSyntaxException whose message contains the status code and whose cause is the parser error. A body of `null` must still produce one locally built contact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renreria.bambooloop.R;
 import com.renreria.bambooloop.data.Contact;
 import com.renreria.bambooloop.data.gson.Candidate;
@@ -53,9 +54,18 @@
         HttpEntity<?> body = createBody(serializer);
         ResponseEntity<String> raw = executor.exchange(requestUri, httpMethod, body, String.class);
 
-        // A null response, an empty body or a JSON null leaves contact null, which selects the
-        // local fallback below.
-        Contact contact = raw != null && raw.hasBody() ? serializer.fromJson(raw.getBody(), Contact.class) : null;
+        if (raw == null) {
+            throw new IllegalStateException("addNotSuggestedPartner: no response received from " + requestUri);
+        }
+
+        // An empty body or a JSON null leaves contact null, which selects the local fallback below.
+        Contact contact;
+        try {
+            contact = raw.hasBody() ? serializer.fromJson(raw.getBody(), Contact.class) : null;
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("addNotSuggestedPartner: response with status "
+                    + raw.getStatusCode() + " is not a valid contact: " + e.getMessage(), e);
+        }
 
         if (contact == null) {
             // No contact returned by the server: build one locally from the candidate
